When a scene sync fails partway through, the local database can be left half changed. Appliance rows that the merge decides to drop are deleted immediately, while the merged rows and the scene's "needs upload" mark are stored only at the end. If the sync fails in between, an appliance the user removed is gone locally with nothing left to say so, and the next sync can bring it back from the server.

A failure while fetching or merging should leave the local scenes untouched. Successful syncs must end with the same data and the same return values.

The sync mixes two kinds of work in one loop. While it walks the remote scenes, it collects merged rows in `updateLocalDbSceneDataList` and stores them at the end, but it calls `deleteSceneAsPerSceneIdAndAppId` on the spot whenever an appliance has to go. The doc comment on `fetchSceneTable` admits that the local database may already hold some changes when "exception" is returned. I want to remove that situation for every failure that happens before the results are stored.

The harmful case is the branch for `b[5] == "2"`. It deletes the local row and then calls `generateSceneIdListToUpdateFlag`, which only adds the scene id to a list in memory. That list takes effect when the scene's rows are upserted with their first flag character set to 1. If something throws between the delete and the upsert, the delete survives and the mark does not.

A concrete run shows the damage. Take a scene with a lamp row flagged "000000" and a fan row flagged "000002", and a server that still lists both appliances. Under the present lines the fan row is deleted as soon as the loop reaches it. If a later page of the query then fails to load, the method returns "exception" and the lamp row still says "000000". On the next sync the fan has no local row, so it is treated as a remote appliance to add, and the user sees it again.

A failure at that point is quite possible. The comment above the query says that the paginated list may load further pages during iteration, so the loop depends on the network while it is already deleting. Any other exception raised while a later scene is merged has the same effect, because the whole run shares one try block.

My approach is to split the run into deciding and writing. The merge loop records each appliance to drop as a pair of scene id and appliance id in `appliancesToDelete`, and both places that delete today add to that list instead. Once the loop has finished, the upsert runs and then the recorded deletes. In the lamp and fan example, a failure during fetching or merging now leaves the rows at "000000" and "000002", so the next sync reaches the same decision again.

The order of the two writes matters. I could run the deletes first, which is closer to the present sequence, but a failing upsert would then reproduce the lost mark in a smaller window. With the upsert first, a failing delete leaves the fan row in place with its "2" while the lamp row already reads "100000". The next run finds that "2" and tries the delete again, so this order recovers without extra bookkeeping.

Running the upsert first is only safe if the same appliance never appears in both lists. Each matched appliance goes either to the upsert or to the deletes, and the leftover loop makes the same either-or choice for the remaining ones. A conflict would need two local rows for the same scene and appliance. The table probably holds one row per pair, and that is worth checking in `DatabaseManager` before relying on it.

Wrapping the whole loop in a database transaction is the obvious alternative. I decide against it because the loop can wait for further pages from the network, and a transaction would stay open during that wait. It would also need support from `DatabaseManager` that nothing here uses. A plain list of pending deletes gives the needed guarantee up to the first write.

The removal of whole scenes belongs to the same split. `deleteScenesIfSceneIdsNotPresentInDynamoDb` currently reads the local ids, compares them with the query result and deletes, all after the upsert. If that read fails, the merged rows are already stored. I separate the comparison into `getSceneIdsNotPresentInDynamoDb`, which only returns ids and runs before the merge, and leave the deleting to `deleteScenesWithRulesAndSchedules`, which runs in the same place as today.

Calculating those ids earlier does not change which scenes go on a normal run. The upsert only stores rows for scenes in the query result, and such scenes are never candidates for removal. With local ids A, B and C and remote scenes A and C, the present lines delete B and its rules and schedules after the upsert. The new lines determine [B] before the merge and delete B at that same later point. Whenever local scenes exist, the comparison also iterates the whole query result first, so a page that fails to load stops the run before the merge starts.

The null or empty query result needs care, because today it deletes every local scene returned by `getSceneDistinctIds(3)`. I keep that behaviour: the comparison starts from a copy of all local ids and removes a remote match only when there are remote scenes. If there are no local ids, it returns an empty list and the delete loop does nothing. The two duplicated delete loops in the old method become one, and each scene's rows are still removed before its rules and schedules.

Some failures can still leave a partial result. An exception in the upsert itself, or in one of the deletes after it, may leave some writes applied, and I do not claim otherwise in the doc comment. The mark also still travels only with upserted rows, so a scene whose last appliance is dropped has no row to carry it, just as today. Both are separate from the problem of deleting before the merge is complete.

Callers should notice nothing on a successful run. The two places that start this sync wrap `fetchSceneTable()` in `Observable.fromCallable`, and they keep receiving "done" or "exception" as before. The widget broadcast and the position check still follow the scene removal. The opening file comment, the doc comment and the note about page loading all describe the old timing or leave it open, so they need to change along with the code.

A test should pin down the failure first: a scene with a "000002" row, then a query result that throws while it is being iterated, expecting "exception" and no delete or upsert on the database. A second test should run the lamp and fan scene to the end and check that the lamp row is stored as "100000" before the fan row is deleted. A third should cover the ids A, B and C with remote scenes A and C, and the empty query result, to show that whole-scene removal still selects the same scenes.

@@ -5,9 +5,10 @@
  * each field and each appliance it reads the row's flag string to decide whether the local or the
  * remote value wins, and it collects the results into one list for a single upsert. Scene ids
  * where local data won are collected into sceneIdsToUpdateFlag, and updateFlagAtPosOne sets the
- * first flag character of those rows to 1 before the upsert. Afterwards, local scenes missing from
- * the query result are deleted with their rules and schedules, the widget is told to refresh, and
- * scene positions are rechecked.
+ * first flag character of those rows to 1 before the upsert. Nothing is written or deleted locally
+ * until every scene has been merged. After the upsert, the dropped appliance rows are deleted, then
+ * the local scenes missing from the query result with their rules and schedules. Finally the widget
+ * is told to refresh, and scene positions are rechecked.
  */
 package com.syroza.internetofthings.dynamoDbOperations
 
@@ -40,9 +41,9 @@
 
     /**
      * Returns "done" when the query, merge, deletions, widget refresh and position check all
-     * finish, and "exception" when any exception is thrown along the way. Per-appliance deletions
-     * happen during the loop, before the final upsert, so the local database may already hold some
-     * changes when "exception" is returned.
+     * finish, and "exception" when any exception is thrown along the way. An exception during the
+     * query or the merge leaves the local scenes as they were; one thrown later, while the results
+     * are being stored, may leave some of the changes applied.
      */
     fun fetchSceneTable(): String {
         var finalizedResult: String
@@ -59,9 +60,12 @@
             eav.email = this.email
             val queryExpression = DynamoDBQueryExpression<SceneMapper>()
                     .withHashKeyValues(eav)
-            // The paginated list may load further pages while it is iterated below, so network
-            // access continues into the merge loop.
+            // The paginated list may load further pages while it is iterated, so network access
+            // can go on until the merge loop ends. Nothing is written locally before then.
             scenesList = mapper.query<SceneMapper>(SceneMapper::class.java, queryExpression)
+
+            // Only decided here; the scenes are deleted after the merge results are stored.
+            val sceneIdsToDelete = getSceneIdsNotPresentInDynamoDb(scenesList)
 
             /***
              *
@@ -70,6 +74,8 @@
             if(scenesList != null && !scenesList.isEmpty()){
                 sceneIdsToUpdateFlag = ArrayList<String>()
                 val updateLocalDbSceneDataList = ArrayList<SceneData>()
+                // Scene id and appliance id of each local row the merge decides to drop.
+                val appliancesToDelete = ArrayList<Pair<String, String>>()
 
                 for (sceneItem in scenesList){
                     // Returns all local rows for this scene id, one per appliance; a null or empty
@@ -200,10 +206,12 @@
                                             localSceneData.flagStatus = sceneData1.flagStatus
                                             updateLocalDbSceneDataList.add(localSceneData)
                                         } else if (b[5] == "2") {
-                                            // The delete takes effect at once, before the final
-                                            // upsert, and the row is not added to the upsert list.
-                                            mDbManager.deleteSceneAsPerSceneIdAndAppId(sceneId, sceneData1.applianceId)
+                                            // The row is left out of the upsert list and deleted
+                                            // only after the upsert. Deleting it before the mark
+                                            // on the scene is stored could let the next sync add
+                                            // the remote appliance back.
                                             generateSceneIdListToUpdateFlag(sceneId)
+                                            appliancesToDelete.add(Pair(sceneId, sceneData1.applianceId))
                                         }
                                     } else {
                                         // A remote appliance with no local row is added as a new
@@ -248,7 +256,7 @@
                                                 updateLocalDbSceneDataList.add(localSceneData)
                                                 generateSceneIdListToUpdateFlag(sceneId)
                                             } else if (b[5] == "0" || b[5] == "2") {
-                                                mDbManager.deleteSceneAsPerSceneIdAndAppId(sceneId, localScenePresentAppliancesList[i])
+                                                appliancesToDelete.add(Pair(sceneId, localScenePresentAppliancesList[i]))
                                             }
                                         }
                                     }
@@ -285,11 +293,17 @@
                 }else{
                     mDbManager.quickUpsertSceneData(updateLocalDbSceneDataList)
                 }
+
+                // Deleting after the upsert means a failed delete keeps the row and its flags, so
+                // the next sync decides on it again.
+                for ((sceneId, applianceId) in appliancesToDelete) {
+                    mDbManager.deleteSceneAsPerSceneIdAndAppId(sceneId, applianceId)
+                }
             }
 
             // Runs even when the query returned nothing; the widget broadcast and the position
             // check follow in that order.
-            deleteScenesIfSceneIdsNotPresentInDynamoDb(scenesList)
+            deleteScenesWithRulesAndSchedules(sceneIdsToDelete)
             SceneWidgetProvider.sendRefreshBroadcast(mContext)
 
             //Checking scene positions
@@ -370,44 +384,33 @@
     }
 
     /**
-     * Deletes each local scene whose id is missing from the query result, along with its rules and
-     * schedules. Example: local ids [A, B, C] and remote scenes A and C leave [B], so only B is
-     * deleted. With a null or empty query result, every id returned by getSceneDistinctIds is
-     * deleted.
-     */
-    private fun deleteScenesIfSceneIdsNotPresentInDynamoDb(scenesList: PaginatedQueryList<SceneMapper>?) {
-        // Ids are removed from this list as remote matches are found, leaving only the ones to
-        // delete.
+     * Returns the local scene ids missing from the query result, without changing the database.
+     * Example: local ids [A, B, C] and remote scenes A and C give [B]. With a null or empty query
+     * result, every id returned by getSceneDistinctIds is returned.
+     */
+    private fun getSceneIdsNotPresentInDynamoDb(scenesList: PaginatedQueryList<SceneMapper>?): ArrayList<String> {
+        val sceneIdsToDelete = ArrayList<String>()
         val sceneIdsList = mDbManager.getSceneDistinctIds(3)
 
-        if (scenesList != null && !scenesList.isEmpty()) {
-            if (sceneIdsList != null && sceneIdsList.isNotEmpty()) {
+        if (sceneIdsList != null && sceneIdsList.isNotEmpty()) {
+            sceneIdsToDelete.addAll(sceneIdsList)
+            if (scenesList != null && !scenesList.isEmpty()) {
+                // Each remote match removes its id, leaving only the ones to delete.
                 for (sceneItem in scenesList) {
-                    val sceneId = sceneItem.sceneId
-
-                    if (sceneIdsList!!.size > 0) {
-                        if (sceneIdsList!!.contains(sceneId)) {
-                            sceneIdsList!!.remove(sceneId)
-                        }
-                    }
-                }
-                if (sceneIdsList!!.size > 0) {
-                    // For each remaining id, the scene rows are removed first, then its rules and
-                    // schedules through a new DeletionUtil.
-                    for (i in sceneIdsList!!.indices) {
-                        //deleting those entries from databases
-                        mDbManager.deleteScenes(sceneIdsList!![i])
-                        //deleting rule and schedule if any for the scene which is deleted
-                        DeletionUtil(mDbManager).deleteRuleAndScheduleWhenSceneDelete(sceneIdsList!![i])
-                    }
+                    sceneIdsToDelete.remove(sceneItem.sceneId)
                 }
             }
-        } else if (sceneIdsList != null && sceneIdsList.isNotEmpty()) {
-            // No remote scenes exist to keep, so the same deletion pair runs for every local id.
-            for (i in sceneIdsList.indices) {
-                mDbManager.deleteScenes(sceneIdsList[i])
-                DeletionUtil(mDbManager).deleteRuleAndScheduleWhenSceneDelete(sceneIdsList[i])
-            }
         }
+        return sceneIdsToDelete
+    }
+
+    /**
+     * Deletes the rows of each given scene first, then its rules and schedules if there are any.
+     */
+    private fun deleteScenesWithRulesAndSchedules(sceneIdsToDelete: ArrayList<String>) {
+        for (sceneId in sceneIdsToDelete) {
+            mDbManager.deleteScenes(sceneId)
+            DeletionUtil(mDbManager).deleteRuleAndScheduleWhenSceneDelete(sceneId)
+        }
     }
 }
